In the rule editor, the only way to remove a rule's ring or vibration is to open the picker, find the empty entry and tap it. That takes several steps, and it is not obvious that this is how you turn the sound or vibration off. A long press on the ring or vibration label should reset that choice to none straight away. The label should show the placeholder, a short message should confirm what was cleared, and the rule's caller should be told about the new values. The cleared rule is then saved on leaving, just like a picker choice.

Today `initAction` sets up the ring and vibration labels with click listeners only. Each click pushes a summary fragment whose item listener writes the label and the entity, then pops the back stack. Clearing a choice therefore needs a full round trip through the picker. The comment on the ring click says the picker shows an empty entry for choosing no ring. For vibration, the picker's empty choice stores `item.title`, which has length zero, and the label shows "无". Neither label has a long-press listener, so there is no shortcut to "none".

I want a long press on either label to reset that choice in place. The value stored should be the one the picker's empty entry already produces, so the rest of the program sees nothing new. For vibration this is clearly the empty string, because the click path stores `item.title` and shows "无" when its length is 0. For the ring, the empty entry probably hands back an empty string as well, and `getName` maps both null and "" to "无". Storing "" keeps the two actions symmetric. The code that plays the ring probably treats an empty name as no ring, but that still has to be checked.

I could make the pickers easier to reach, or add a separate clear button to the action panel. Both would change the layout, which this fragment does not own. A long press fits the existing labels, needs no new views, and leaves the plain tap behaviour exactly as it is.

The vibration label is built in two places: once from `ruleEntity.vibrationName` with an inline null-or-empty check, and once in the picker callback with `item.title.length() == 0 ? "无" : item.title`. The long press would need the same rule a third time. I am pulling it into one small label helper next to `getName`, with a shared empty check. This also means a null title coming back from the picker now shows "无" instead of throwing. The ring label keeps using `getName`, so a stored "bell.mp3" still reads "bell".

Editing in place skips one thing the picker round trip provides for free. Returning from the picker resumes this fragment, and `onResume` calls `onDataSaveListener.onDataSave(ruleEntity)` so the caller sees the latest values. The summary adapter registers such a listener when it opens the editor, probably to refresh its row. A long press never pauses or resumes the fragment, so the listener would otherwise only hear about the cleared value in `onDestroyView`. The helper that shows the confirmation will therefore also call the listener when one is set. Persistence needs no new work: `onDestroyView` already writes `ruleEntity` through `ruleDao.update`, and the cleared field rides along like any picker choice.

The confirmation is a short Toast reading "已清除" followed by "铃声" or "振动", which needs the `android.widget.Toast` import. The helper skips the Toast when `getContext()` is null, but still calls the listener. It does not expect that to happen while a label is being pressed, but it costs nothing.

There are a few edge cases. If the choice is already empty, whether null or "", the long press changes nothing: no Toast and no listener call. It still returns true. If it returned false, Android would go on to treat the release as a click and open the picker, which is surprising after a long press. The new listeners are set inside `initAction`, after its `fm == null` early return. So when there is no fragment manager, long press stays unwired just as the click listeners and keyword box are, which matches how that method already behaves.

Here are some examples. A rule has `ringName` "bell.mp3" and the label reads "bell". Today a long press does nothing. With the change, `ringName` becomes "", the label reads "无", "已清除铃声" is shown, and the listener receives the rule. A rule has `vibrationName` "短振". Today its label shows "短振" and a long press does nothing. Afterwards the long press stores "", the label shows "无", and "已清除振动" is shown. A rule whose `vibrationName` is null shows "无" both before and after a long press, and nothing else happens.

The class header comment describes how ring and vibration are chosen, so it gains a sentence about the long press. The comments beside the new listeners say that the stored empty value is the same as the picker's empty entry, so nobody later "fixes" it to null. The existing comment about the ring picker's empty entry stays true.

A test should pin down four things. Long-pressing a set ring or vibration leaves the entity field empty and the label at "无". Long-pressing an already empty one does not call the listener. A plain tap still opens the picker. The rule saved in `onDestroyView` after a long press carries the empty value.

@@ -5,7 +5,9 @@
  * once, while field edits stay in memory until onDestroyView writes the rule and its conditions
  * and calls ChatEventListener.synchronizeRules(). Ring and vibration are chosen by pushing a
  * summary fragment whose click listener updates the label and the entity and then pops the back
- * stack. The OnDataSaveListener gets the rule on every resume and on destroy.
+ * stack. A long press on the ring or vibration label clears that choice back to none without the
+ * picker and tells the OnDataSaveListener. The OnDataSaveListener also gets the rule on every
+ * resume and on destroy.
  */
 package com.telmera.antirecall.notice.rule;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -164,6 +167,16 @@
 
         TextView tvRingName = rootView.findViewById(R.id.item_action_ring);
         tvRingName.setText(getName(ruleEntity.ringName));
+        // A long press clears the ring without opening the picker, storing the empty name that
+        // the picker's empty entry stands for. It is consumed even when nothing is set, so the
+        // release does not open the picker.
+        tvRingName.setOnLongClickListener(v -> {
+            if (isEmpty(ruleEntity.ringName)) return true;
+            ruleEntity.ringName = "";
+            ((TextView) v).setText(getName(ruleEntity.ringName));
+            onActionCleared("铃声");
+            return true;
+        });
         // The picker is given its listener before it is added, so it shows the empty entry for
         // choosing no ring.
         tvRingName.setOnClickListener(v -> {
@@ -180,18 +193,25 @@
         });
 
         TextView tvVibrationName = rootView.findViewById(R.id.item_action_vibration);
-        String vibrationName = ruleEntity.vibrationName;
-        if (vibrationName == null || vibrationName.length() == 0) vibrationName = "无";
-        tvVibrationName.setText(vibrationName);
+        tvVibrationName.setText(getVibrationLabel(ruleEntity.vibrationName));
         tvVibrationName.setOnClickListener(v -> {
             VibrationSummaryFragment fragment = new VibrationSummaryFragment();
             fragment.setOnItemClickListener(item -> {
                 Log.i("");
-                ((TextView) v).setText(item.title.length() == 0 ? "无" : item.title);
+                ((TextView) v).setText(getVibrationLabel(item.title));
                 ruleEntity.vibrationName = item.title;
                 fm.popBackStackImmediate();
             });
             addFragment(fragment);
+        });
+        // Same as for the ring: a long press clears the vibration, storing the empty title that
+        // the picker's empty entry stores.
+        tvVibrationName.setOnLongClickListener(v -> {
+            if (isEmpty(ruleEntity.vibrationName)) return true;
+            ruleEntity.vibrationName = "";
+            ((TextView) v).setText(getVibrationLabel(ruleEntity.vibrationName));
+            onActionCleared("振动");
+            return true;
         });
 
         EditText editKeyword = rootView.findViewById(R.id.item_action_keyword);
@@ -226,6 +246,28 @@
         }
         int p = item.lastIndexOf(".");
         return p > 0 ? item.substring(0, p) : item;
+    }
+
+    /**
+     * Null or empty gives the placeholder; any other vibration title is shown as it is.
+     */
+    private String getVibrationLabel(String title) {
+        return isEmpty(title) ? "无" : title;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * Confirms a cleared choice and passes the rule on at once, since a long press brings no
+     * resume that would do it.
+     */
+    private void onActionCleared(String what) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "已清除" + what, Toast.LENGTH_SHORT).show();
+        }
+        if (onDataSaveListener != null) onDataSaveListener.onDataSave(ruleEntity);
     }
 
     public interface OnDataSaveListener {
